A click in the watchlist popup opens a progress dialog that the user cannot cancel. It only closes once a later refresh shows the membership change, or when the popup really closes. If the add or remove request never completes, the user is stuck behind the spinner. Even when the dialog does go away, the rows stay dead until the next refresh. Callers should be able to opt in to letting the user back out of that wait. Backing out should leave the popup usable again. The default must stay blocking as it is today.

Today a click on a row goes through onItemClick. It looks the row key up in excludes and then in includes, records the watchlist id in mInsertAwaitWatchlist or mRemoveAwaitWatchlist, and calls showProgressDialog. It sends the request through the Controller and then calls clearWatchlists. showProgressDialog builds a CheckableProgressDialog with setCancelable(false), so the back key does nothing. The only ways out are dismissProgressDialog from applyWatchlists, when a refreshed array shows the membership flipped, and from onDismiss on a real close.

The weakness is the case where no flipped array ever arrives. The request may fail, or the server may answer without a change. The dialog is modal and not cancelable, and it sits above the modal popup, so the user cannot reach anything that would trigger the real dismissal. Nothing in this class imposes a limit either. The wait depends entirely on the Controller eventually calling setWatchLists with the right data.

There is a second part of the same problem. Because clearWatchlists runs right after the request, both includes and excludes are empty. Even if the dialog could be closed, any further click would match neither list and silently do nothing until the next setWatchLists pass. So making the dialog cancelable alone is not enough. Cancelling has to restore the state a click depends on.

I want an opt-in switch rather than a new default. DetailedViewActivity, MarketSearchActivity and PositionActivity all construct the manager with only a context and rely on the current blocking behaviour. Nothing in the task asks me to change their experience. So a new private boolean mWaitCancelable defaults to false. A public setWaitCancelable(boolean) and isWaitCancelable() expose it. The setter also pushes the value into a dialog that is already showing, so a caller that flips it mid-wait gets the expected result.

In showProgressDialog, setCancelable(false) becomes setCancelable(mWaitCancelable). I also attach an OnCancelListener, which needs the DialogInterface import. CheckableProgressDialog already accepts setCancelable, setMessage and setProgressStyle with ProgressDialog.STYLE_SPINNER, so it is almost certainly a ProgressDialog subclass and takes the listener the same way. I attach the listener unconditionally. While the dialog is not cancelable it never fires, and if the setter turns cancelling on later, the listener is already in place.

On the platform, Dialog.cancel posts its cancel message rather than calling the listener inline. That means the callback can run after the dialog has already been replaced. The listener therefore compares the dialog it receives with mProgressDialog and acts only when they match. In practice applyWatchlists may dismiss first and null the field, or a fresh dialog may exist by then; either way the stale callback is ignored. When they match, the listener nulls mProgressDialog itself, because the dialog dismisses itself as part of cancel and must not be dismissed twice. It then calls a new private cancelPendingWait.

cancelPendingWait clears both pending ids. That way a late refresh does not call dismissProgressDialog on some unrelated later dialog when it finally sees the old watchlist flip. It then calls applyWatchlists(allWatchlists, mCurrentMarketId). That refills includes and excludes from the stored array. Because the popup is showing, it also sets each registered row's check from that data, so rows become clickable again with consistent checkmarks.

An alternative the code suggests is a timeout that calls dismissProgressDialog after a fixed delay. I reject it. It would pick an arbitrary number, still leave the lists empty, and take control away from the user on slow but healthy connections. Another alternative is calling show(mCurrentAnchor, mCurrentMarketId) to rebuild the popup. That closes and reopens the popup, which flickers, and goes through dismiss, which resets isFinishedNotForce. Re-sorting in place is smaller and keeps the popup as it is.

The analytics timer needs a decision. onItemClick calls AppAnalyzer.start for adds, and applyWatchlists calls AppAnalyzer.stop only when the add is seen to complete. Calling stop on cancel would report a finished add that did not happen, so I leave it alone. Probably the next start simply restarts it. Clearing mInsertAwaitWatchlist does mean that a late success no longer stops the timer, which is the lesser evil.

There is one real edge I accept. allWatchlists is the data from before the request. If the request succeeded but its refresh has not arrived yet, the re-sorted lists show the old membership, and a second click could repeat the same add or remove. The next setWatchLists corrects the rows, and the server presumably treats a duplicate as harmless. I note it in the comment on cancelPendingWait: the request is not withdrawn and its result still arrives through setWatchLists.

Other edges are quiet. If mCurrentMarketId is NOT_SET when the callback runs, applyWatchlists clears the lists and returns at its marketId < 0 check, which is harmless. Cancelling during a dismissNotForce rebuild keeps the market id, because onDismiss skips its reset while isFinishedNotForce is true. A real popup dismissal still goes through dismissProgressDialog, which calls dismiss rather than cancel, so the listener does not fire there. Also, with cancelable set, the dialog theme may also allow cancelling by touching outside, depending on the theme. That goes through the same listener, so the result is identical.

Here is a concrete case. Watchlist W1 lacks market 42, and the user clicks its row. mInsertAwaitWatchlist becomes W1, the dialog opens, and both lists are empty. The request stalls. Today back does nothing, and nothing else closes the dialog. With setWaitCancelable(true), back cancels the dialog. Both pending ids become null, and applyWatchlists(allWatchlists, 42) puts W1 back into includes with its row unchecked. A new click on W1 adds it again. With the default false, the same click behaves exactly as now.

The comments I touch are the ones that become incomplete. The class header now mentions the user backing out of a cancelable wait. The includes/excludes comment says they are refilled on cancel. The onItemClick note about a second click doing nothing gains the cancel exception. The showProgressDialog comment now names the opt-in instead of saying the dialog can never be cancelled.

A test should pin several behaviours. By default the dialog is not cancelable and behaves as before. After setWaitCancelable(true) and a click, cancelling leaves mProgressDialog null and both pending ids null, and includes or excludes hold the same watchlists as before the click. A callback from a dialog that is no longer current changes nothing.

@@ -4,7 +4,8 @@
  * setWatchLists stores the full watchlist array, show rebuilds the rows from it, and
  * applyWatchlists sorts the watchlists into those that lack the market and those that hold it. A
  * click records the pending watchlist id and opens a blocking progress dialog, which closes when a
- * later applyWatchlists pass sees that watchlist's membership flipped. The first setWatchLists
+ * later applyWatchlists pass sees that watchlist's membership flipped, or, if the wait was made
+ * cancelable, when the user backs out of it. The first setWatchLists
  * call instead rebuilds the open popup through update, replacing its progress row with real rows.
  * isFinishedNotForce tells a dismiss done only to rebuild from a real close.
  */
@@ -12,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.support.v7.widget.ListPopupWindow;
@@ -51,7 +53,8 @@
   private String mRemoveAwaitWatchlist;
   /**
    * Watchlists without the current market (a click adds it) and with it (a click removes it), as
-   * sorted by applyWatchlists; both are emptied after each click.
+   * sorted by applyWatchlists; both are emptied after each click and refilled from the stored
+   * watchlists when the user cancels the wait that follows it.
    */
   private final CopyOnWriteArrayList<ApiClientAccountWatchlistDTO> includes = new CopyOnWriteArrayList<ApiClientAccountWatchlistDTO>();
   private final CopyOnWriteArrayList<ApiClientAccountWatchlistDTO> excludes = new CopyOnWriteArrayList<ApiClientAccountWatchlistDTO>();
@@ -84,10 +87,33 @@
    * id and any progress dialog during a rebuild.
    */
   private boolean isFinishedNotForce;
+  /**
+   * Whether the progress dialog opened by a click may be cancelled by the user; false keeps it
+   * blocking until the change is seen or the popup really closes.
+   */
+  private boolean mWaitCancelable;
 
   public boolean isFinishedNotForce() {
 
     return isFinishedNotForce;
+  }
+
+  /**
+   * Lets the user back out of the progress dialog shown after a click, for instance when the add
+   * or remove request never completes. Off by default, so the dialog blocks until the change is
+   * seen or the popup really closes. Applies to a dialog already showing as well.
+   */
+  public void setWaitCancelable(boolean cancelable) {
+
+    mWaitCancelable = cancelable;
+    if (mProgressDialog != null) {
+      mProgressDialog.setCancelable(cancelable);
+    }
+  }
+
+  public boolean isWaitCancelable() {
+
+    return mWaitCancelable;
   }
 
   public WatchlistPopupManager(Context context) {
@@ -114,7 +140,7 @@
     if (watch != null) {
       // The pending id is set before the request so a later applyWatchlists pass can recognise the
       // finished change; clearing the lists afterwards makes a second click before that refresh
-      // match neither list and do nothing.
+      // match neither list and do nothing, unless the user cancels the wait, which re-sorts them.
       mRemoveAwaitWatchlist = watch.getWatchlistId();
       showProgressDialog();
       Controller.getInstance().removeFromWatchList(watch, mCurrentMarketId);
@@ -548,15 +574,41 @@
 
   private void showProgressDialog() {
 
-    // At most one dialog at a time; it cannot be cancelled by the user and closes through
-    // applyWatchlists or a real popup dismissal.
+    // At most one dialog at a time; unless setWaitCancelable(true) was called it cannot be
+    // cancelled by the user and closes only through applyWatchlists or a real popup dismissal.
     if (mProgressDialog == null) {
       mProgressDialog = new CheckableProgressDialog(mContext);
       mProgressDialog.setMessage(mContext.getString(R.string.please_wait));
-      mProgressDialog.setCancelable(false);
+      mProgressDialog.setCancelable(mWaitCancelable);
+      mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+
+          // The cancel callback is posted, so a dialog that has already been replaced or
+          // dismissed by applyWatchlists is ignored. A cancelled dialog dismisses itself.
+          if (dialog == mProgressDialog) {
+            mProgressDialog = null;
+            cancelPendingWait();
+          }
+        }
+      });
       mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
       mProgressDialog.show();
     }
+  }
+
+  /**
+   * Forgets the add or remove the user stopped waiting for and re-sorts the stored watchlists, so
+   * the open popup accepts clicks again instead of ignoring them until the next refresh.
+   */
+  private void cancelPendingWait() {
+
+    // The request itself is not withdrawn; its result still arrives through setWatchLists. The
+    // analytics timer started for an add is left alone rather than stopped as if it had finished.
+    mInsertAwaitWatchlist = null;
+    mRemoveAwaitWatchlist = null;
+    applyWatchlists(allWatchlists, mCurrentMarketId);
   }
 
   private void dismissProgressDialog() {
